The home pager can only shrink once it is built: pages can be removed one by one or the whole list cleared, but a newly made composite cannot be added to the existing pager. The only way to show a new one is to build a whole new adapter. Adding a path to an adapter that is already running should be possible, either at the end or at a given position. The call should report which page the path now occupies so the screen can move to it. A path the pager already shows should not get a second page.

The adapter holds a raw ArrayList of path strings, and only the paths decide what it shows. getCount reports the list size, or 1 when the list is null or empty, which gives the single dummy page. getItemPosition always answers POSITION_NONE, so any notifyDataSetChanged rebuilds every page from the current list. Today the list can only be read (getImagePath, indexOfPath, size) or made smaller (removeImage, clear). Nothing puts a path into it after construction. The home screen builds the adapter from its compositeIds and later calls removeImage, clear, size and indexOfPath on it. A composite that appears later would need a whole new adapter.

What I want is an append and an insert-at-position operation on the adapter itself. Each notifies the pager and returns the index where the path ended up. The caller can pass that straight to the pager to select the new page. Because POSITION_NONE already forces a full rebuild on notify, the page views need nothing extra. The insert only has to change the list and call notifyDataSetChanged, just as removeImage does after it removes an entry.

The index has to be handled carefully. ArrayList.add(index, element) throws for an index below 0 or above size. An out-of-range position is more likely a stale page number than a real error, so I clamp any index outside 0..size() to the end and append instead. That matches the lenient style already in place: removeImage silently ignores an index at or past the end, and getImagePath returns null for one.

Duplicates matter because of how lookup works here. indexOfPath returns the first match, so a second copy of a path could never be selected by path. It would only be a page that the rest of the screen cannot address. So when the path is already in the list, the insert returns its present index and changes nothing. To check for presence I cannot reuse indexOfPath, because it returns 0 for "absent", and that is the same value as "first page". I split its loop into a private findPath that returns -1 when the path is missing. indexOfPath then maps -1 back to 0. The loop body stays exactly as it is, including the cast-and-equals order and the NPE when the list is null. Callers of indexOfPath therefore get the same values and failures as today.

A null path is refused and yields -1. The list never gets a null entry from this path, so the existing ( String ) get( i ).equals( fn ) comparisons in the search stay safe. A null entry would also make instantiateItem hand null to the composite repository, and I don't want that.

The list can be null in two ways: the constructor received null, or clear() has run. clear() empties the caller's list and then drops the reference. In that case the insert starts a fresh ArrayList of the adapter's own. It deliberately does not reach back to the caller's list, because the adapter no longer holds it. The comment on clear() should say that later additions go into a new list, so nobody expects the caller's collection to refill. When the list is null there is nothing to deduplicate against, so the presence check sits in the else branch. That also keeps findPath from meeting a null list. The append variant passes size() as the index. size() already treats a null list as 0, so appending after clear works without a special case.

Some examples. With paths [a, b], inserting "c" at 1 gives [a, c, b] and returns 1. The pager is notified and getCount goes from 2 to 3. Appending "a" to [a, b] returns 0 and leaves the list and getCount at 2 with no notification. Inserting "d" at 9 into [a, b] appends it, giving [a, b, d], and returns 2. After clear(), getCount is 1 (the dummy page) and size() is 0. Appending "x" then creates the list [x] and returns 0. getCount stays 1, but the rebuilt page now loads "x" through the composite repository instead of showing the dummy image. Today none of these insertions can be reached at all.

Existing behaviour stays as it is. The constructor, getCount, getItemPosition, instantiateItem, destroyItem, getImagePath, removeImage, clear and size keep their code. indexOfPath returns the same values for every input. The lines the home screen already uses compile and behave as before. The adapter is still a raw ArrayList user, so the new add call follows the same unchecked style as the rest of the file. No import is needed, since ArrayList is already imported.

Besides the new methods, a few comments change to keep the file honest. The header comment should say that paths can be added after construction and that each path appears at most once. The clear() comment gets the note about the fresh list. The indexOfPath comment still holds as written, and the helper gets its own short comment saying it returns -1 when the path is absent.

A test should pin down several cases: the clamping of negative and too-large indexes, the returned index in the duplicate case with no notification, the -1 for a null path, and appending after clear() producing size() 1 and getImagePath(0) equal to the added path. It should also confirm that indexOfPath still returns 0 for a path that is absent.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one full composite image per path, loading it through the session hub's
  * composite repository whenever a page is built; with no paths it shows a single dummy page.
  * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, and destroyItem detaches
- * the view and drops its bitmap.
+ * the view and drops its bitmap. Paths can be appended or inserted after construction; each path
+ * appears at most once.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -47,12 +48,21 @@
      * the list must be non-null.
      */
     public int indexOfPath( String fn ) {
+    	int index = findPath( fn );
+    	
+    	return ( index >= 0 ) ? index : 0;
+    }
+    
+    /**
+     * Same search as indexOfPath, but returns -1 when fn is absent; the list must be non-null.
+     */
+    private int findPath( String fn ) {
     	for ( int i = 0; i < imagePaths.size(); i++ ) {
     		if ( ( ( String ) imagePaths.get( i ) ).equals( fn ) )
     			return i;
     	}
     	
-    	return 0;
+    	return -1;
     }
     
 	@Override
@@ -118,6 +128,41 @@
 		return ( imagePaths != null && index < imagePaths.size() ) ? ( String ) imagePaths.get( index ) : null;
 	}
 	
+	/**
+	 * Appends a path as the last page and returns its index; see insertImage.
+	 */
+	public int addImage( String path ) {
+		return insertImage( size(), path );
+	}
+	
+	/**
+	 * Inserts a path at index and returns the page index it ends up on. An index outside 0..size()
+	 * appends the path instead. A path already held is not added again; its present index is
+	 * returned. A null path is ignored and yields -1. After clear, or when constructed with no list,
+	 * the adapter starts a new list of its own.
+	 */
+	public int insertImage( int index, String path ) {
+		if ( path == null )
+			return -1;
+		
+		if ( imagePaths == null )
+			imagePaths = new ArrayList();
+		else {
+			int existing = findPath( path );
+			
+			if ( existing >= 0 )
+				return existing;
+		}
+		
+		if ( index < 0 || index > imagePaths.size() )
+			index = imagePaths.size();
+		
+		imagePaths.add( index, path );
+		notifyDataSetChanged();
+		
+		return index;
+	}
+	
 	public void removeImage( int index ) {
 		// Out-of-range indexes change nothing; a removal notifies so the pager rebuilds its pages.
 		if ( imagePaths != null && index < imagePaths.size() ) {
@@ -128,7 +173,7 @@
 	
 	/**
 	 * The adapter holds the caller's list itself, so this empties it too; getCount then reports
-	 * one page.
+	 * one page. Paths added afterwards go into a new list that the caller does not hold.
 	 */
 	public void clear() {
 		if ( imagePaths != null ) {
